A sale is held only in the screen's memory while the phone waits for the network's reply. The USSD dialog is open at that moment, and the screen can be recreated then, for example when the phone is rotated. The new screen then knows nothing about the sale. The reply still reaches it and fails because there is no amount to read, so the sale is never recorded and balances are not adjusted.

The screen should carry a sale that is waiting for its reply across being recreated. When the reply arrives, it should be recorded exactly as if nothing had happened.

Today `send` copies everything `storeTransfer` needs into instance fields: `saleNumber`, `saleAmount`, `saleClientName`, `saleNetwork`, `saleOperation` and `saleDebt`. It then starts the service and dials. The reply comes back later as a broadcast to `replyReceiver`, which calls `storeTransfer`. That method starts by parsing `saleAmount` as an int. The whole design assumes that the activity instance which dialed is the same instance that receives the reply.

That assumption breaks when the activity is recreated in between. Rotation is the obvious case, and any other configuration change does the same. `onDestroy` unregisters the old instance's receiver. `onCreate` on the new instance registers a fresh receiver, but its sale fields are all at their defaults: strings null, ints 0, boolean false. When the reply arrives, `Integer.parseInt(saleAmount)` gets null and throws a NumberFormatException inside `onReceive`. That is a crash on the main thread. The transfer is not inserted, the debtor's account is not raised, the line balance is not lowered and the free count is not touched. The money has moved on the network, but the app has no record of it.

The editable form itself is already fine across recreation. The EditTexts and spinners restore their own view state, and `fillForm(getIntent())` sets `clientName` and `clientNumber` again from the latest intent, because `onNewIntent` calls `setIntent`. What is lost is only the six sale fields. Those are not views, so the framework does not keep them.

The natural place to keep them is the instance state bundle. I will add an `onSaveInstanceState` override that writes the six fields under fixed keys, and restore them in `onCreate` from `savedInstanceState`. The values are small strings, ints and a boolean, and they only need to live as long as the screen's recreation chain. The bundle fits that lifetime exactly.

I considered persisting the pending sale in the store instead, as a row the reply would consume. That would also survive the process being killed. However, the reply comes from USSDService, which probably runs in the same process, so a killed process would lose the reply anyway. A database row would also need a schema change and cleanup logic for sales that never get a reply. Writing to the store for something this transient is the wrong weight. Locking the orientation would hide one trigger and leave the others.

The save is done only when `saleAmount` is not null, meaning a sale has actually been sent. Before the first send nothing goes into the bundle. On restore, I check for the amount key and return early when it is absent, so a screen recreated before any sale starts exactly like a new one. Restoring is done after the receiver is registered. Any broadcast is delivered on the main thread after `onCreate` returns, so the order does not matter for correctness, but it reads more clearly.

`saleClientName` is saved as the already-resolved value from `send`. It is either the form's `clientName`, when the number still matched `clientNumber`, or the empty string. `storeTransfer` therefore behaves the same after restore: it uses the kept `name##id` when there is one, and otherwise looks the customer up by number. The debt step and the balances column choice depend only on `saleDebt`, `saleNetwork` and `saleOperation`. Those come back with the same values, so the same column is debited.

Take a concrete case. The user sends 500 to a number on network 0 with operation 0 and no debt, then rotates the phone before the reply. Under the present lines the reply hits a new instance whose `saleAmount` is null, and the app crashes with NumberFormatException. After the change, the new instance holds `saleAmount` "500", `saleNetwork` 0 and `saleOperation` 0. The reply is stored with balance 500, the Syriatel category price is looked up, and balances column 2 drops by 500. In a second case, the screen is rotated before anything was sent. The bundle has no sale keys, nothing is restored, and the fields stay null as before.

Nothing else changes. `send` still overwrites the fields on every sale, so a reply is still stored against the most recent sale sent. A second reply without a new send still re-stores the same sale, just as today. The activation and free-transfer logic are untouched. Two comments need to follow the change: the one on the sale fields, which should mention that they survive recreation, and the one in `send` about keeping the sale in fields.

A test should send a sale under Robolectric, recreate the activity, and then deliver an `action.service.to.activity` broadcast with a value extra. It should assert that one transfer is stored with the original number, amount, network and operation, and that the right balances column is lowered. It should also recreate an activity that has sent nothing and check that the bundle holds no sale keys.

@@ -78,6 +78,17 @@
      */
     static String pendingBleCommand;
 
+    /**
+     * Bundle keys for the sale waiting for the phone's reply. They let a screen recreated while
+     * the USSD dialog is open, after a rotation for example, still store that sale.
+     */
+    private static final String STATE_SALE_NUMBER = "sale_number";
+    private static final String STATE_SALE_AMOUNT = "sale_amount";
+    private static final String STATE_SALE_CLIENT_NAME = "sale_client_name";
+    private static final String STATE_SALE_NETWORK = "sale_network";
+    private static final String STATE_SALE_OPERATION = "sale_operation";
+    private static final String STATE_SALE_DEBT = "sale_debt";
+
     // Network spinner positions are the network column values: Syriatel 0, MTN 1.
     String[] networkOptions = {"Syriatel", "MTN"};
     // Operation positions are the operation column values; DSL is offered for MTN only.
@@ -99,7 +110,8 @@
     String saleNumber, saleAmount, saleClientName;
     /**
      * Each send overwrites these fields, so a reply is always stored against the most recent sale
-     * sent.
+     * sent. onSaveInstanceState keeps them and onCreate restores them, so they survive the screen
+     * being recreated.
      */
     int saleNetwork, saleOperation;
     boolean saleDebt;
@@ -179,6 +191,11 @@
             registerReceiver(replyReceiver, intentFilter);
         }
 
+        // A screen recreated while a reply is still due gets back the sale it has to store.
+        if (savedInstanceState != null) {
+            restoreSale(savedInstanceState);
+        }
+
         // Prefills from the intent that created the screen; onNewIntent does the same for later
         // intents.
         fillForm(getIntent());
@@ -207,6 +224,37 @@
         super.onDestroy();
         // Undoes the registration made in onCreate, so the receiver lives as long as the screen.
         unregisterReceiver(replyReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sent sale is saved. Before the first send saleAmount is null and no key is
+        // written, so a recreated screen starts like a new one.
+        if (saleAmount != null) {
+            outState.putString(STATE_SALE_NUMBER, saleNumber);
+            outState.putString(STATE_SALE_AMOUNT, saleAmount);
+            outState.putString(STATE_SALE_CLIENT_NAME, saleClientName);
+            outState.putInt(STATE_SALE_NETWORK, saleNetwork);
+            outState.putInt(STATE_SALE_OPERATION, saleOperation);
+            outState.putBoolean(STATE_SALE_DEBT, saleDebt);
+        }
+    }
+
+    /**
+     * Puts back the sale that onSaveInstanceState kept, if any, so storeTransfer reads the same
+     * values it would have read before the screen was recreated.
+     */
+    void restoreSale(Bundle state) {
+        if (!state.containsKey(STATE_SALE_AMOUNT)) {
+            return;
+        }
+        saleNumber = state.getString(STATE_SALE_NUMBER);
+        saleAmount = state.getString(STATE_SALE_AMOUNT);
+        saleClientName = state.getString(STATE_SALE_CLIENT_NAME);
+        saleNetwork = state.getInt(STATE_SALE_NETWORK);
+        saleOperation = state.getInt(STATE_SALE_OPERATION);
+        saleDebt = state.getBoolean(STATE_SALE_DEBT);
     }
 
     /**
@@ -301,7 +349,8 @@
         }
 
         // The reply arrives later through replyReceiver, so the sale is kept in fields for
-        // storeTransfer to read.
+        // storeTransfer to read. They are also saved with the instance state, in case the screen
+        // is recreated before the reply.
         saleNumber = number;
         saleAmount = amount;
         saleNetwork = network;
